The derivative view for a design point shows one input against one output at a time. To find out which input drives an output most strongly at that point, a user has to step through the input combo box and remember each normalized derivative, which is tedious and error-prone with more than a few inputs.

Show, next to the existing controls, all inputs for the selected output with their normalized derivatives, strongest first regardless of sign. Keep it in step with both combo boxes, and let the user pick an input from it to plot. The existing plot, labels and constructor arguments should stay as they are.

The panel gets the slopes of every output against every input, because slopeValues is indexed by output and then input. What it puts on screen is a single element of that table: each combo or slider change reads the current selections and calls drawPanel again, and drawPanel prints one normalized and one actual derivative. The data needed to compare inputs is already in hand, but the user only ever sees one number of it.

The comparison that matters is the normalized one. Actual slopes carry the units of their columns, so a large actual slope can belong to an input that barely moves the output over its own range. drawPanel already handles this by multiplying the slope by the input range and dividing by the output range, with 0 when either range is zero. That is the figure I want to rank by, and it has to be the same figure the label shows, or the two sides of the panel would contradict each other.

At the moment that calculation sits inline at the top of drawPanel, where nothing else can reach it. I move it unchanged into normalizeSlope, which drawPanel and the ranking both call. The four-decimal formatter moves from a local variable to a field for the same reason: a value such as 0.123456 should read 0.1235 in the list and in the label alike.

For the display I choose a JList in a scroll pane under the point-size slider. Sorting the input combo box itself is tempting, but its selected index is used directly as a position in inputVect and slopeValues, so reordering its items would break that mapping and also change the order users see today. A separate list leaves the combo alone and keeps its own translation in rankOrder, which holds, for each row, the position of that input in the input array.

Take one output with a range of 40 and three inputs A, B and C with actual slopes 2, 50 and -3 and ranges 10, 0.25 and 40. The normalized slopes are 0.5, 0.3125 and -3. Under the present code the panel opens on A and shows 0.5, and nothing hints that C is six times as strong until the user selects it. With the ranking in place the panel still opens on A, but the list reads "1. C = -3", "2. A = 0.5", "3. B = 0.3125", with the A row highlighted. Ranking by actual slope would have put B on top, which is exactly the wrong impression.

The order uses the absolute value, since a strong negative effect is as interesting as a strong positive one, while the row text keeps the sign. Arrays.sort on objects is stable, so inputs of equal strength stay in the order of inputVect. That also covers inputs whose column has no spread: they all normalize to 0 and gather at the bottom in their usual order. If the output itself has no spread, every row is 0 and the list simply follows the combo order.

A NaN slope deserves a thought. Double.compare treats NaN as larger than any other value, so such an input lands at the top of the list. I accept that: the comparator stays consistent, and a derivative that could not be computed is better seen first than buried among the zeros.

Keeping the list in step with the combos belongs in the action listener both combos already share. When the event comes from the output combo, the whole ranking is computed again from that output's row of slopeValues. In either case the row of the current input is then highlighted and scrolled into view. A change of input alone needs no new ranking, because the order depends only on the output, and the slider affects neither, so its listener needs no change.

In the other direction, picking a row does not draw anything itself. It sets the input combo box, and the combo's own listener does the redraw. That leaves one path from a chosen input to the plot, and the combo can never show something different from what is drawn. The alternative, calling drawPanel from the list and then updating the combo, would draw twice or need a flag to suppress the second pass.

Two components that update each other can loop, so I check that case. Choosing a row sets the combo, the combo's listener highlights the same row, and a JList fires nothing when its selection does not change. When the combo moves first, highlighting the row does fire a selection event, but the input it points at is already the one the combo holds, so the handler does nothing. Each chain ends after one round.

Refilling the list is the other delicate moment. setListData clears the selection, which can fire an event with no selected row, so the handler returns when the index is below zero. rankOrder is replaced before the rows are, and since the only event in between carries no row, it is never read against the wrong rows. The handler also ignores events while the mouse is still adjusting, so dragging over the list does not rebuild the plot at every row. A control-click that deselects the row leaves the plot alone, and the highlight returns with the next combo change.

The list is first filled in the constructor for the first output, with the first input highlighted, matching the pair the constructor draws. This means the whole first row of slopeValues is read at once, where so far only single elements were read on demand. The table is documented as holding a value for each output and input, so a full row is probably always there, but it is the one new demand on the data and worth checking against the analysis that produces it. DerivativeFrame constructs this panel and adds it to its results display; the constructor's parameters do not change, so that call stays valid.

The visible cost is space on the left side. The scroll pane asks for 160 by 150 pixels, which is wider than the slider, so the left half of the split pane probably grows somewhat. Long column titles scroll inside the list instead of widening the panel further. The header comment needs to mention the ranking and how picking a row takes effect, and the comment on the shared listener has to say that it now does more than rebuild the plot.

A test should pin down the order first: with the numbers above, the rows come out as C, A, B, and two inputs of equal magnitude and opposite sign keep their original order. It should then check that selecting the output combo recomputes the rows and keeps the current input highlighted, that selecting the first row moves the input combo to C, and that the normalized derivative label then shows the same -3 as the row. A column with zero range should give 0 in both places.

@@ -1,8 +1,10 @@
 /*
  * Shows one design point's derivative between a chosen input column and a chosen output column, as
  * a scatter plot with a short red tangent segment through that point and labels for the actual and
- * range-normalized slope. The left side holds input and output combo boxes and a point-size
- * slider; the right side is derPanel, which drawPanel empties and refills on every redraw. The
+ * range-normalized slope. The left side holds input and output combo boxes, a point-size slider
+ * and a list that ranks all inputs of the selected output by the size of their normalized slope;
+ * picking a row there sets the input combo box, whose listener does the redraw. The right side is
+ * derPanel, which drawPanel empties and refills on every redraw. The
  * constructor draws the first input/output pair once, and after that every combo or slider change
  * reads the current selections and calls drawPanel again. slopeValues is indexed [output][input],
  * in the same order as outputVect and inputVect and as the combo box items.
@@ -19,6 +21,8 @@
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,11 +30,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nddv.data.DesignSpace;
 import nddv.data.columnData.Column;
@@ -54,6 +63,15 @@
 
 	/** The designs to plot. */
 	private int[] designsPlotted = null;
+
+	/** The inputs of the selected output, strongest normalized slope first. */
+	private final JList rankList = new JList();
+
+	/** For each row of rankList, the position of its input in the input array. */
+	private Integer[] rankOrder = new Integer[0];
+
+	/** Shows at most four decimals, e.g. 0.123456 prints as 0.1235 and 2.0 prints as 2. */
+	private final NumberFormat formatter = new DecimalFormat("0.####");
 
 	/**
 	 * A GUI panel for displaying the interaction information.
@@ -141,12 +159,31 @@
 
 		panel.add(dotsize);
 		panel.add(Box.createRigidArea(new Dimension(0, 10)));
-		// Both combo boxes share this listener, which rebuilds the plot in the same way as the
-		// slider listener.
+
+		// Add the ranking of inputs, which starts out on the first output like the plot.
+		JLabel ranking = new JLabel("Inputs by normalized slope");
+		ranking.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(ranking);
+		rankList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane rankScroll = new JScrollPane(rankList);
+		rankScroll.setAlignmentX(Component.CENTER_ALIGNMENT);
+		rankScroll.setPreferredSize(new Dimension(160, 150));
+		panel.add(rankScroll);
+		fillRanking(inputVect, outputVect[0], slopeValues[0]);
+		highlightInput(0);
+
+		// Both combo boxes share this listener, which brings the ranking up to date and then
+		// rebuilds the plot in the same way as the slider listener.
 		ActionListener actList = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The order of the ranking depends on the output only.
+				if (e.getSource() == combooutput)
+					fillRanking(inputVect, outputVect[combooutput.getSelectedIndex()],
+							slopeValues[combooutput.getSelectedIndex()]);
+				highlightInput(comboinput.getSelectedIndex());
+
 				double slope = slopeValues[combooutput.getSelectedIndex()][comboinput
 						.getSelectedIndex()];
 				int inVar = inputVect[comboinput.getSelectedIndex()];
@@ -158,10 +195,99 @@
 		// redraw.
 		comboinput.addActionListener(actList);
 		combooutput.addActionListener(actList);
+		rankList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				int row = rankList.getSelectedIndex();
+				// No row is selected while the list is being refilled.
+				if (e.getValueIsAdjusting() || row < 0)
+					return;
+				int chosen = rankOrder[row].intValue();
+				// The combo box already holds this input when the highlight merely followed it.
+				if (chosen != comboinput.getSelectedIndex())
+					comboinput.setSelectedIndex(chosen);
+			}
+		});
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, panel, derPanel);
 		splitPane.setOneTouchExpandable(true);
 		add(splitPane);
+	}
+
+	/**
+	 * Expresses a slope in range-normalized units.
+	 * 
+	 * @param inVar Variable index of input variable.
+	 * @param outVar Variable index of output variable.
+	 * @param actualslope The slope in the units of the two columns.
+	 * @return The normalized slope, or 0 if either column has no range.
+	 */
+	private double normalizeSlope(final int inVar, final int outVar, final double actualslope)
+	{
+		// Each scale is the column's maximum minus its minimum.
+		final float inputScale = ds.getColumn(inVar).getMaximum() - ds.getColumn(inVar).getMinimum();
+		final float outputScale = ds.getColumn(outVar).getMaximum()
+				- ds.getColumn(outVar).getMinimum();
+		// Normalized slope = actual slope * input range / output range, e.g. 2 * 10 / 40 = 0.5.
+		if (inputScale != 0 && outputScale != 0)
+			return actualslope * inputScale / outputScale;
+		return 0;
+	}
+
+	/**
+	 * Fills the ranking with all inputs of one output.
+	 * 
+	 * @param inputVect The input variables, in combo box order.
+	 * @param outVar Variable index of output variable.
+	 * @param outputSlopes The actual slopes of that output, one for each input.
+	 */
+	private void fillRanking(final int[] inputVect, final int outVar, final double[] outputSlopes)
+	{
+		final double[] normalized = new double[inputVect.length];
+		rankOrder = new Integer[inputVect.length];
+		for (int i = 0; i < inputVect.length; i++)
+		{
+			normalized[i] = normalizeSlope(inputVect[i], outVar, outputSlopes[i]);
+			rankOrder[i] = Integer.valueOf(i);
+		}
+
+		// The sign is ignored for the order, and equally strong inputs keep their combo box order.
+		Arrays.sort(rankOrder, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(Math.abs(normalized[second.intValue()]), Math
+						.abs(normalized[first.intValue()]));
+			}
+		});
+
+		final String[] rows = new String[rankOrder.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int input = rankOrder[i].intValue();
+			rows[i] = (i + 1) + ". " + ds.getColumn(inputVect[input]).getTitle() + " = "
+					+ formatter.format(normalized[input]);
+		}
+		rankList.setListData(rows);
+	}
+
+	/**
+	 * Selects the ranking row of an input and scrolls to it.
+	 * 
+	 * @param input The position of the input in the input array.
+	 */
+	private void highlightInput(final int input)
+	{
+		for (int row = 0; row < rankOrder.length; row++)
+		{
+			if (rankOrder[row].intValue() == input)
+			{
+				rankList.setSelectedIndex(row);
+				rankList.ensureIndexIsVisible(row);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -176,22 +302,9 @@
 	private void drawPanel(final int inVar, final int outVar, final double actualslope, final int point,
 			final int pointSize)
 	{
-		// Each scale is the column's maximum minus its minimum, used to express the slope in
-		// range-normalized units.
-		final float inputScale = ds.getColumn(inVar).getMaximum() - ds.getColumn(inVar).getMinimum();
-		final float outputScale = ds.getColumn(outVar).getMaximum()
-				- ds.getColumn(outVar).getMinimum();
-		final double slope;
-		// Normalized slope = actual slope * input range / output range, e.g. 2 * 10 / 40 = 0.5; a
-		// zero input or output range forces 0.
-		if (inputScale != 0 && outputScale != 0)
-			slope = actualslope * inputScale / outputScale;
-		else
-			slope = 0;
+		final double slope = normalizeSlope(inVar, outVar, actualslope);
 
 		final Font font = new Font("Dialog", Font.PLAIN, 10);
-		// At most four decimals are shown, e.g. 0.123456 prints as 0.1235 and 2.0 prints as 2.
-		final NumberFormat formatter = new DecimalFormat("0.####");
 
 		// The point index is shown counting from one.
 		JLabel pointLab = new JLabel("Point " + (point + 1));
